When the count-down helper has no callback, every tick reports each visible count-down row to the adapter as changed, with no hint about what changed. The adapter can only rebind the whole row, and the default item animator treats it as a full item change, so a row may flicker just because its remaining time moved on.

Let whoever creates the tick consumer optionally supply a change payload that reaches the adapter with these refreshes, so that it can update only the count-down part. Existing construction with just the helper must keep behaving as it does now, and helpers with a callback are unaffected.

The consumer has two ways to refresh a row whose view is found. If helper.callback is set, it looks up the holder and calls onTimeCollect, so the receiver can change one text view in place. If there is no callback, it calls helper.adapter.notifyItemChanged(item.position). That second route says only that something about the item changed. RecyclerView answers with a full bind, and the adapter cannot tell a tick from a real change in the order's data.

This matters because it repeats on each tick. A full bind may reload images, reset listeners and lay out text that has not changed. With the default item animator, a change without a payload can also be animated as a cross-fade between two holders, which shows as a flicker. RecyclerView already has an answer in notifyItemChanged(int, Object): the payload arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. The consumer just offers no way to supply one.

I take the payload at construction, in a second constructor next to the existing one. OrderListFragment builds the consumer with only the helper, so the one-argument constructor has to stay, and it delegates with a null payload. Putting the setting on RvCountDownHelper would also work, but it would widen the change to another class for something that only the adapter branch here reads. Inventing a fixed payload and always sending it would be worse: an adapter that already interprets payloads of its own could meet an object it does not know and skip work it does today. The choice has to belong to the caller who knows the adapter.

Take a helper without a callback and a key at position 3 whose view is found. Today a tick results in notifyItemChanged(3), and the adapter is bound with an empty payload list. Built with only the helper, the new code results in notifyItemChanged(3, null), which RecyclerView defines as the same full update, again with an empty list. Built with the payload "countdown", it results in notifyItemChanged(3, "countdown"), and the bind for that holder normally receives a list holding "countdown", so the adapter can set the remaining time and return. Because null already means a full rebind, one call covers both cases and I need no extra branch around it.

There are limits that the Javadoc should state. A payload is a hint: RecyclerView may drop it, for instance when the holder is not reused or a full update is pending for the same item, and then the list is empty. An adapter must therefore still do its complete bind when no payload arrives. Several payloads can also be merged into one bind, which is harmless here since the same object is sent every time. One object serves all rows, so it should identify the kind of change and carry no data about a particular row. An adapter that does not override the payload variant of onBindViewHolder still binds in full, because the default implementation forwards to the ordinary one.

The callback branch stays as it is. It hands the holder over directly and has no notification to attach anything to, so the payload is simply unused there, and the documentation should say so to spare a caller some confusion. The comment that says the whole item is rebound without a callback would become only partly true, so it needs rewording, as does the file's opening description.

A test should use a helper with no callback and a view found at the key's position, then check the payload list given to the adapter's bind. Built with a payload, the list should contain that same object; built with only the helper, it should be empty. A third case with both a callback and a payload should confirm that onTimeCollect is called and the adapter receives no change notice. I should also check that the adapter field is declared as an ordinary RecyclerView adapter type, which it probably is given the present call.

@@ -1,7 +1,9 @@
 /*
  * On each tick from an RxJava stream, walks the helper's tracked count-down keys and refreshes the
  * row at each key's position, either through the helper's callback or by having the adapter rebind
- * it. Once no keys remain, it disposes the helper's disposable, so ticking work stops on its own.
+ * it. A rebind can carry a change payload, so that an adapter which understands it updates only the
+ * count-down part of the row. Once no keys remain, it disposes the helper's disposable, so ticking
+ * work stops on its own.
  */
 package com.belvavan.app.ui.order.helper;
 
@@ -14,12 +16,35 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-/** Refreshes the visible count-down items on every timer tick. */
+/**
+ * Refreshes the visible count-down items on every timer tick.
+ *
+ * <p>The helper's callback is used when there is one. Otherwise the adapter is told that the item
+ * changed, together with the change payload, if one was given.
+ */
 public final class CountDownTickConsumer implements Consumer<Long> {
     public final RvCountDownHelper owner;
 
+    /** Sent with every adapter refresh; null asks for a full rebind. */
+    private final Object changePayload;
+
+    /** Creates a consumer whose adapter refreshes rebind the whole item. */
     public CountDownTickConsumer(RvCountDownHelper owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a consumer whose adapter refreshes carry a payload.
+     *
+     * <p>The same object is sent for every row, so it should name the kind of change and hold no
+     * row data. RecyclerView may drop payloads, so the adapter must still bind the whole item when
+     * it receives none. The payload is not used while the helper has a callback.
+     *
+     * @param changePayload passed to the adapter's payload-aware bind, or null for a full rebind
+     */
+    public CountDownTickConsumer(RvCountDownHelper owner, Object changePayload) {
         this.owner = owner;
+        this.changePayload = changePayload;
     }
 
     @Override
@@ -47,13 +72,15 @@
                         if (view != null) {
                             Objects.toString(helper.callback);
                             // With a callback, the holder is handed over for an in-place update;
-                            // without one, the whole item is rebound through the adapter.
+                            // without one, the item is rebound through the adapter, as a whole
+                            // unless a change payload lets the adapter do less.
                             if (helper.callback != null) {
                                 RecyclerView recyclerView = helper.recyclerView;
                                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(item.position);
                                 helper.callback.onTimeCollect(holder, item.position);
                             } else {
-                                helper.adapter.notifyItemChanged(item.position);
+                                // A null payload means a full rebind to RecyclerView.
+                                helper.adapter.notifyItemChanged(item.position, this.changePayload);
                             }
                         }
                     }
